When a unit refuses to connect or disconnect, nobody can tell why. connect() and disconnect() return false in three different situations, and all of them look the same to the caller: the unit is already in the requested state, no hardware module is assigned, or the hardware module itself declines. With no hardware module, connect() even logs that it is calling the hw module. A unit that is not ready also gives no hint of which part is missing. Each refusal should leave a log line that names its actual cause, and there should be a way to ask what a unit still lacks.

connect() and disconnect() both return a boolean that means "an attempt has been started". Today false can mean several things. In connect(), `connected` being true gives an immediate false with no log. Otherwise the method logs "DQUnit ({}) calling connect on its hw module" and then evaluates `hardwareModule != null ? hardwareModule.connect(this) : false`. That collapses two more causes into the same false: a missing module, and a module that declines. disconnect() mirrors this with `!connected` as its first guard. The callers only act on the boolean. CoreLogic checks `!dralelixUnit.connect()` and DQObject checks `!unit.connect()` and `!unit.disconnect()`. So whatever they report cannot be more specific than what the unit tells them, and the unit tells them nothing.

The worst case is a missing hardware module. Take a unit with serial "3000RULES0000001" whose `connected` is false and whose `hardwareModule` is null. Today connect() logs "DQUnit (3000RULES0000001) calling connect on its hw module" and returns false. The log claims a call that never happens. Anyone reading it would look for the problem inside a hardware module that does not exist. With the new lines the same unit logs "DQUnit (3000RULES0000001) cannot connect: no hardware module assigned" and returns false. The misleading "calling connect" line no longer appears, because it is now emitted only after the module check passes.

If the same unit has `connected` set to true, connect() today returns false silently. The comment above the guard even notes that DQObject logs this as a failed connect request. The new guard logs "DQUnit ({}) not connecting: already connected" before returning false. A reader can then see that the request was redundant rather than failed. The third cause, a module whose connect(this) returns false, gets its own line: "connect refused by its hw module". disconnect() gets the matching three messages: not connected, no hardware module assigned, and refused by its hw module.

I am keeping the return values exactly as they are. Each path that returned false still returns false, and the path that delegated still returns whatever the module returns. The `connected` flag is still not touched here, and the comment saying so stays. Throwing instead of returning false would make the messages louder, but it would break every caller that relies on the boolean. DQObject and CoreLogic both branch on it and would then need try blocks. A richer return type would force the same changes on them. Logging at the point of refusal gives the diagnosis without changing any contract.

All new messages go through `DQLog.d(TAG, "...{}...", serial)`. That is the only DQLog call form this class already uses, so I stay with it rather than guess at other levels the utility may offer. The messages keep the "DQUnit ({})" prefix so they line up with the existing ones in a log search.

While restructuring the delegation, I read `hardwareModule` once into a local before checking and calling it. connect() and disconnect() are not synchronized, while isReady() is. That suggests the module field can be assigned from another thread. Checking one read and calling through a second read leaves a window where the call could hit null. A single local read closes that window. It also lets the log and the call talk about the same module instance.

The readiness side has the same weakness. isReady() returns the conjunction of `hardwareModule != null`, `driverModule != null` and `objectId != null`. CoreLogic rejects a unit with `!dralelixUnit.isReady()` but cannot say which of the three is missing. I am adding a package-level, synchronized getNotReadyReason(). It returns null when isReady() is true. Otherwise it returns a message naming every missing part. Calling isReady() from inside it is safe, because Java monitors are reentrant. Reusing isReady() keeps the "ready" definition in one place, so the two cannot drift apart.

For the unit above with all three fields null, the new method returns "DQUnit (3000RULES0000001) is not ready, missing: hardware module, driver module, object id". With only `objectId` null it returns "... missing: object id", with no leading separator. A small static helper inserts ", " only when the builder is already non-empty. Returning null for a ready unit, rather than an empty string, lets a caller test the result directly, and matches isReady() exactly. isReady() itself stays unchanged, so the existing check in CoreLogic behaves as before. Switching CoreLogic over to log the reason is a follow-up in that class, not something this class should reach into.

The Javadoc of connect() and disconnect() now states that a false result is explained in the log and lists the causes. The old comment "Without a hardware module this returns false" describes the ternary that goes away, so I replace it with a comment on the local read. The comment about DQObject logging a failed request is still true and stays.

A test should pin down the boolean contract, since that is what callers depend on. A unit built with a serial and nothing else should return false from both connect() and disconnect(). With `connected` set to true, connect() should still return false. getNotReadyReason() should name all three parts, in that order, for a bare unit. It should name only the missing one once the others are set, and it should return null once `hardwareModule`, `driverModule` and `objectId` are all assigned. Log output itself is better left unasserted, since nothing else here tests log text.

@@ -56,31 +56,86 @@
     }
 
     /**
+     * Describes what keeps the unit from being ready.
+     * 
+     * @return null when {@link #isReady()} is true, otherwise a message naming
+     *         every missing part (hardware module, driver module, object id).
+     */
+    synchronized String getNotReadyReason() {
+        if (isReady()) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (hardwareModule == null) {
+            appendMissing(missing, "hardware module");
+        }
+        if (driverModule == null) {
+            appendMissing(missing, "driver module");
+        }
+        if (objectId == null) {
+            appendMissing(missing, "object id");
+        }
+        return "DQUnit (" + serial + ") is not ready, missing: " + missing;
+    }
+
+    private static void appendMissing(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
+
+    /**
      * Asks the hardware module to connect the unit to the device.
      * 
-     * @return Whether or not a connection attempt has been started
+     * @return Whether or not a connection attempt has been started. When
+     *         false, the reason (already connected, no hardware module, or
+     *         refusal by the hardware module) is logged.
      */
     boolean connect() {
         // Returns false when already connected, which DQObject logs as a failed connect request.
         if (connected) {
+            DQLog.d(TAG, "DQUnit ({}) not connecting: already connected", serial);
+            return false;
+        }
+        // Read the module once so the check and the call use the same instance.
+        // The connected flag is not changed here.
+        HardwareModule module = hardwareModule;
+        if (module == null) {
+            DQLog.d(TAG, "DQUnit ({}) cannot connect: no hardware module assigned", serial);
             return false;
         }
         DQLog.d(TAG, "DQUnit ({}) calling connect on its hw module", serial);
-        // Without a hardware module this returns false. The connected flag is not changed here.
-        return hardwareModule != null ? hardwareModule.connect(this) : false;
+        boolean started = module.connect(this);
+        if (!started) {
+            DQLog.d(TAG, "DQUnit ({}) connect refused by its hw module", serial);
+        }
+        return started;
     }
 
     /**
      * Asks the hardware module to disconnect the unit from the device.
      * 
-     * @return Whether or not a disconnection attempt has been started
+     * @return Whether or not a disconnection attempt has been started. When
+     *         false, the reason (not connected, no hardware module, or refusal
+     *         by the hardware module) is logged.
      */
     boolean disconnect() {
         if (!connected) {
+            DQLog.d(TAG, "DQUnit ({}) not disconnecting: not connected", serial);
+            return false;
+        }
+        HardwareModule module = hardwareModule;
+        if (module == null) {
+            DQLog.d(TAG, "DQUnit ({}) cannot disconnect: no hardware module assigned", serial);
             return false;
         }
         DQLog.d(TAG, "DQUnit ({}) calling disconnect on its hw module", serial);
-        return hardwareModule != null ? hardwareModule.disconnect(this) : false;
+        boolean started = module.disconnect(this);
+        if (!started) {
+            DQLog.d(TAG, "DQUnit ({}) disconnect refused by its hw module", serial);
+        }
+        return started;
     }
 
     @Override
